Every product screen these tests open answers its permission requests with a grant, so nothing checks what happens when the user refuses. The two refusals a real user is most likely to make go untested. One is refusing location when the product opens, which should still show the product as usual. The other is refusing the phone permission after tapping the seller's icon, which must neither show the number dialog nor place a call. The tests should be able to open a product with its permission refused, and should cover both cases.

Today the private `open` helper holds the backend, builds the activity from a card intent, idles, releases the server, and then always calls `Phone.answerPermissions(product, true)` before waiting for the name text and `getMallModel()`. The grant is fixed in the helper, so no test can reach the screen's refusal path. The `callTheSellerOnlyWithASim` test also grants every time it taps the phone icon. Both permission prompts in this file are only ever exercised with a yes.

These are real gaps. Location feeds only the delivery time line, and the other test has to start location and fix a position before it waits for the '预计' prefix. A refusal there should probably leave the rest of the product untouched: the name, the service promise and the review block. The phone permission guards an `ACTION_CALL` intent. A refusal that still shows the dialog or still dials would be the worst kind of regression, and nothing here would notice it.

The helper is the right place to carry the answer, because the permission question is asked during the same setup the helper already drives. Answering it outside `open` is not possible: `open` blocks in `Phone.waitFor` until the screen is loaded, so the prompt has to be answered before that wait. I give `open` a third parameter, `grant`, which is passed straight to `Phone.answerPermissions`. The existing two-argument `open` stays and delegates with `true`, so every current test keeps its exact behaviour without touching eight call sites. The inline comment that says the request "is answered with a grant" would then be false, so it changes to say the grant or refusal is as asked. The header comment that describes `open` gets the same correction.

For the phone icon no helper change is needed. The test taps `R.id.iv_phone` just as the SIM test does and then calls `Phone.answerPermissions(product, false)`. I set the SIM state to `SIM_STATE_READY` first, so the only reason for no dialog is the refusal and not a missing SIM. Otherwise the no-SIM message would appear and muddy the check. Before the tap I record `ShadowDialog.getLatestDialog()`, which is probably null on a fresh test or may be an earlier dialog. After the refusal and a `Phone.idle(0)` I assert the latest dialog is the same object, so no new dialog opened. Then I drain `getNextStartedActivity()` and assert none of the started intents has `Intent.ACTION_CALL`. Draining, not checking only the first, matches how the SIM test skips earlier intents, so an unrelated start from setup cannot hide a call.

For location I open product 101 in class 1714 with `grant` false, without starting or fixing location. I assert the same name '有机大米' and promise '正品保障' the granted test expects, plus the review block `R.id.ll_comment` being visible. I deliberately assert nothing about `tv_send_time`. What a refused screen shows there is not something I can pin from these lines, and the wait in `open` already proves the screen loaded its model.

Take the first example. Today `open("1714", 101)` grants and the name reads '有机大米'. Afterwards the same call still grants through the delegating overload and reads the same. `open("1714", 101, false)` refuses, and the new test expects '有机大米' and '正品保障' all the same. Take the second example. Today a tap on `iv_phone` with a ready SIM and a grant shows '4001234567' and confirming dials 'tel:4001234567'. With a refusal, the new test expects the latest dialog to be unchanged and no `ACTION_CALL` among the started intents.

The assertions need `assertFalse` and `assertSame`, so both static imports are added next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened, and every current test keeps passing `true` through the unchanged two-argument helper. If a refused screen never fills its name, the new location test will time out in `Phone.waitFor`. That is the failure it is meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Opens ViewpagerActivity product screens the way a product card does and checks what they show
  * and what their buttons do. open holds the backend while the activity is set up, so the screen
- * draws before its data arrives. It then releases the backend, answers permissions and waits until
- * the front fragment shows a name and the activity has its model. card builds the PageModel extra
+ * draws before its data arrives. It then releases the backend, answers permissions with a grant
+ * (or, when a test asks, a refusal) and waits until the front fragment shows a name and the
+ * activity has its model. card builds the PageModel extra
  * from a class id and a product id. setUp starts the backend before each test. The tests then read
  * views and click the favourite star, the buy sheet and the phone icon. They check toasts,
  * drawables, started activities and dialogs.
@@ -10,6 +11,8 @@
 package com.midenex.mall.controller.main.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
 
     /** Opens a product as its card does, with the location answered. */
     private static ViewpagerActivity open(String classId, int id) throws Exception {
+        return open(classId, id, true);
+    }
+
+    /** Opens a product as its card does, with the location granted or refused. */
+    private static ViewpagerActivity open(String classId, int id, boolean grant) throws Exception {
         // On a phone the screen draws before its data arrives over the network.
         MallServer.hold();
         ViewpagerActivity product = Robolectric.buildActivity(ViewpagerActivity.class, card(classId, id)).setup().get();
@@ -63,8 +71,8 @@
         // server released.
         Phone.idle(20);
         MallServer.release();
-        // The screen's permission request is answered with a grant.
-        Phone.answerPermissions(product, true);
+        // The screen's permission request is answered with a grant or a refusal, as asked.
+        Phone.answerPermissions(product, grant);
         final ViewpagerSideShowFragment front = Phone.fragment(product, ViewpagerSideShowFragment.class);
         // The screen counts as loaded only once both the name text is non-empty and getMallModel
         // is set.
@@ -249,4 +257,33 @@
         while (dial != null && !Intent.ACTION_CALL.equals(dial.getAction())) dial = shadowOf(product).getNextStartedActivity();
         assertEquals("tel:4001234567", dial.getDataString());
     }
+
+    @Test
+    public void productStillShowsWhenLocationIsRefused() throws Exception {
+        ViewpagerActivity rice = open("1714", 101, false);
+        View front = Phone.fragment(rice, ViewpagerSideShowFragment.class).getView();
+        // Refusing location leaves the product itself as it is when granted.
+        assertEquals("有机大米", text(front, R.id.tv_name));
+        assertEquals("正品保障", text(front, R.id.tv_service_first));
+        assertEquals(View.VISIBLE, front.findViewById(R.id.ll_comment).getVisibility());
+    }
+
+    @Test
+    public void refusedCallPermissionDialsNothing() throws Exception {
+        ViewpagerActivity product = open("1714", 103);
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        // A ready SIM, so only the refusal can keep the number dialog away.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        Dialog before = ShadowDialog.getLatestDialog();
+        product.findViewById(R.id.iv_phone).performClick();
+        Phone.answerPermissions(product, false);
+        Phone.idle(0);
+        // No new dialog opens and no started intent is a call.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(product).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+            started = shadowOf(product).getNextStartedActivity();
+        }
+    }
 }
